A screen that hosts the hot topic feed cannot tell when the user likes or unlikes a topic, because the adapter keeps that to itself. Let the host optionally learn which topic changed and its new state, so it can keep other views in step.

When a like goes through, the adapter records the row in clickList and drops it from clickunList; when an unlike goes through, it does the reverse. Those lists are private and nothing passes the event outward. The constructor accepts only a click listener and a context, so a host that also shows a like total, or the same topic somewhere else, has no signal to act on.

I want an optional callback that carries the topic id and the new liked state. Exposing the lists would be the cheaper route, but they hold row positions, which mean little outside the adapter and lose their meaning once clearList empties them. An extra constructor argument would break the feed fragment, which builds the adapter from a listener and its activity, so a setter is the better fit. With no callback set, a null check skips the call and the existing bookkeeping runs as before.

Take topic 42 in row 3. Today a successful like puts 3 in clickList, removes 3 from clickunList if it is there, and stops. With a callback set, the host then also receives 42 and true. A successful unlike today ends by adding the tag's position to clickunList; afterwards the host also receives 42 and false. I take the id from the item itself because the unlike path reads its position from the button's tag when the response arrives, and by then a recycled row could carry a different position.

The call comes last in each path, after the lists are settled. If the host reacts by calling clearList, no leftover bookkeeping then writes a stale position back into the emptied lists. A test should pin down one call per confirmed like and one per confirmed unlike, each with the right id and flag, and that both paths work with no callback set. The responses probably arrive on the main thread, since the same code touches views, but that is worth checking before a host updates its own views from the callback.

@@ -88,11 +88,26 @@
      */
     private ArrayList<Integer> clickunList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told about confirmed likes and unlikes; null when the host does not need them.
+     */
+    private OnLikeChangeListener likeChangeListener;
 
     public HotAdapter(View.OnClickListener ls, Context context) {
         this.mContext = context;
 
         this.listener = ls;
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener ls) {
+        this.likeChangeListener = ls;
+    }
+
+    /**
+     * Called after a like or unlike is confirmed, with the topic's id and its new state.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(int topicId, boolean liked);
     }
 
     /**
@@ -160,6 +175,9 @@
                         clickunList.remove(i);
                     }
                 }
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeChanged(data.topic_id, true);
+                }
             }
 
             @Override
@@ -208,6 +226,9 @@
                     }
                 }
                 clickunList.add((int) holder.like.getTag());
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeChanged(data.topic_id, false);
+                }
             }
 
             @Override
